GearDao builds its result objects from a class the caller passes in. When that class is wrong, the failure is a bare ClassCastException or a reflection exception that says nothing about what went wrong. The list loaders only notice a bad class when rows come back, so an empty table hides it. Separately, a failed insert of gear or of a gear–activity link is silently accepted, and storeGear writes the failed result back as the gear's id. Bad result classes should be refused before any query, with messages naming the class and method, and failed inserts should raise an error.

Every loader in GearDao takes a raw Class and calls newInstance on it. It then casts the result to GearDetails, GearSelection or GearSummary. The header comment states the contract: the class needs a public no-argument constructor and must implement the interface it is cast to. Nothing enforces that contract. A violation only shows up as whatever the reflection call or the cast throws at that moment.

The timing of that throw differs between methods. In loadGear the instance is created before the query, so a bad class fails at once. In loadGearsForActivity and loadAllGears the instance is created inside the do/while loop that walks the cursor. A class of the wrong type is therefore never touched when the query returns no rows. The caller gets an empty list and no sign that anything is wrong. When rows do exist, the ClassCastException is thrown mid-loop, and its text mentions only the two type names, not which DAO method was called.

Take loadAllGears(false, GearSelectionImpl.class) as an example, a plausible mix-up since both implementations sit beside each other in the UI code. With no non-retired gear in the table, the call returns an empty ArrayList today. With one or more rows, it throws a ClassCastException saying GearSelectionImpl cannot be cast to GearSummary, after the query has already run. After the change, both cases throw IllegalArgumentException before the query, with the text "loadAllGears: " followed by the class name, "does not implement", and com.jaltetix.sportablet.gear.GearSummary.

I want the class checked up front, once per call, before the try block that opens the cursor. One private static method takes the class, the expected interface and the calling method's name. It refuses a null class, a class that does not implement the interface, an interface or abstract class, and a class without a public no-argument constructor. A second private method does the per-row instantiation and rewraps failures with a message naming the class and the caller. Keeping the per-row work separate means the loops do not repeat the interface and constructor checks on every row.

I keep the checked exception types the methods already declare. A missing no-argument constructor and an abstract class are reported today by Class.newInstance as InstantiationException, so the up-front check throws InstantiationException for those too. It adds a message and, where a NoSuchMethodException caused it, chains that as the cause through initCause. A class that is not accessible still comes through as IllegalAccessException, now with a message saying the class and its constructor must be public. Because the declared types stay the same, every existing catch or throws clause in the callers keeps compiling.

One exception type that changes is the wrong-interface case: ClassCastException becomes IllegalArgumentException. Both are unchecked. Passing a class that does not implement the interface is a caller error about an argument, so IllegalArgumentException is the honest name for it. The null-class case today is a NullPointerException from newInstance and becomes an IllegalArgumentException with a message saying which interface was expected.

I considered catching ClassCastException around the casts and rethrowing it with a better message. That would leave the empty-table case silent, which is the more dangerous half of the problem. So the check has to happen before the query rather than at the cast. The up-front check also means no cursor is opened for a call whose class it refuses, and closeCursor in the finally block is not involved at all.

The second weakness is in the writes. storeGear takes the return value of helper.insertRow, stores it in id, and immediately calls gear.setId(id). The helper probably wraps SQLiteDatabase.insert, which signals failure by returning -1 rather than throwing. In that case the gear object ends up with id -1.

The documented behaviour then goes wrong. A later storeGear call on the same object no longer sees a null id. It takes the update branch with the condition "ID = -1", which matches no row, so the user's gear is silently never saved. After the change, a null or negative result throws android.database.SQLException. The message names the nickname and says the id stays null, and gear.setId is not called, so the object is left as it was and a retry takes the insert path again.

saveGearSelection has the same gap for the ActivityGear link. A failed insert is simply dropped, and the selection the user ticked is lost without a word. I store the return value in a local Long rowId and throw the same SQLException when it is null or negative, naming the gear id and activity id.

I use android.database.SQLException because it is the platform's own exception for database failures, and callers that already handle database trouble are most likely to expect it. It is unchecked, so no signature changes. The null test on the returned value is harmless whether insertRow returns a primitive long or a Long. It can only return one of those, since storeGear already assigns its result to a Long.

I leave the delete branch and updateRows alone. I do not know what those helper calls return, and "zero rows affected" is a legitimate outcome for a delete of a link that was never there, so there is no failure to detect from here. The missing duplicate check before the link insert is documented behaviour and stays.

loadGear's blank object for an unknown id is also documented behaviour, and a caller opening gear from a summary may rely on it, so it stays too. The comment above that instantiation remains true because the instance is still created before the query. The header comment and the doc comments on storeGear and saveGearSelection do need updating to describe the new checks and the SQLException.

The new imports are java.lang.reflect.Modifier, for the abstract test, and android.database.SQLException. The existing callers pass GearSelectionImpl.class and GearSummaryImpl.class to the matching loaders. These probably already have public no-argument constructors, since newInstance from this package works for them today whenever rows exist. They should pass the new check unchanged, including the gear-tab tests that load gear for an activity.

A test should pin down several cases. A wrong interface passed to loadAllGears with an empty gear table now throws IllegalArgumentException instead of returning an empty list. An abstract or interface class gives InstantiationException whose message names the class and the method. A class whose constructor takes arguments gives InstantiationException with a NoSuchMethodException as its cause. storeGear on a new gear leaves the id null and throws SQLException when the insert cannot succeed, and a subsequent successful storeGear then inserts rather than updating id -1. A successful storeGear still writes the positive row id back to the gear exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves gear and its links to activities with raw SQL through the inherited helper.
  * Result objects are made reflectively from a class the caller passes in, which needs a public
- * no-argument constructor and must implement the interface it is cast to. Totals come from left
+ * no-argument constructor and must implement the interface it is cast to. That class is checked
+ * before any query runs: one of the wrong type gives an IllegalArgumentException, and one that
+ * cannot be created gives an InstantiationException or IllegalAccessException naming it and the
+ * method. A failed insert is reported as an SQLException. Totals come from left
  * outer joins from gear through ActivityGear to activity, grouped by gear ID, so gear with no
  * activities still appears. In that case its NULL sums read back as 0 from the cursor. Summed
  * activity distance is divided by 1000 before it is returned.
@@ -10,12 +13,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.jaltetix.sportablet.gear.GearDetails;
 import com.jaltetix.sportablet.gear.GearSelection;
 import com.jaltetix.sportablet.gear.GearSummary;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public final class GearDao extends ActivityDatabase {
@@ -23,10 +28,62 @@
         super(context);
     }
 
+    /**
+     * Makes sure gearClass can stand for expectedType before any query runs, so a wrong class is
+     * reported even when the query would return no rows. A null or unrelated class gives an
+     * IllegalArgumentException; an interface, an abstract class or one without a public
+     * no-argument constructor gives an InstantiationException, as creating it would.
+     */
+    private static void checkResultClass(Class gearClass, Class expectedType, String caller)
+            throws InstantiationException {
+        if (gearClass == null) {
+            throw new IllegalArgumentException(caller + ": no result class given; expected a class implementing "
+                    + expectedType.getName());
+        }
+        if (!expectedType.isAssignableFrom(gearClass)) {
+            throw new IllegalArgumentException(caller + ": " + gearClass.getName()
+                    + " does not implement " + expectedType.getName());
+        }
+        if (gearClass.isInterface() || Modifier.isAbstract(gearClass.getModifiers())) {
+            throw new InstantiationException(caller + ": " + gearClass.getName()
+                    + " is abstract or an interface; a concrete class is needed");
+        }
+        try {
+            gearClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException wrapped = new InstantiationException(caller + ": " + gearClass.getName()
+                    + " has no public no-argument constructor");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Creates one result object. A failure keeps the exception type Class.newInstance() gives,
+     * with a message naming the class and the calling method.
+     */
+    private static Object newResult(Class gearClass, String caller)
+            throws IllegalAccessException, InstantiationException {
+        try {
+            return gearClass.newInstance();
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(caller + ": cannot create "
+                    + gearClass.getName() + "; the class and its no-argument constructor must be public");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException(caller + ": cannot create "
+                    + gearClass.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public final GearDetails loadGear(Long id, Class gearClass) throws IllegalAccessException, InstantiationException  {
         // The instance is created before the query, so an ID with no row returns a blank object
         // whose id is still null.
-        GearDetails gear = (GearDetails) gearClass.newInstance();
+        checkResultClass(gearClass, GearDetails.class, "loadGear");
+        GearDetails gear = (GearDetails) newResult(gearClass, "loadGear");
 
         try {
             String sql = "select gear.ID, brand, model, nickname, notes, purchaseDateTimestamp, " +
@@ -68,6 +125,7 @@
      */
     public final ArrayList loadGearsForActivity(Class gearClass, int activityId) throws IllegalAccessException, InstantiationException  {
         ArrayList gears = new ArrayList();
+        checkResultClass(gearClass, GearSelection.class, "loadGearsForActivity");
 
         try {
             String sql = "select id, nickname, retired, included from gear " +
@@ -79,7 +137,7 @@
 
             if (this.cursor.moveToFirst()) {
                 do {
-                    GearSelection gearSelection = (GearSelection) gearClass.newInstance();
+                    GearSelection gearSelection = (GearSelection) newResult(gearClass, "loadGearsForActivity");
                     gearSelection.setGearId(this.cursor.getLong(0));
                     gearSelection.setNickname(this.cursor.getString(1));
                     gearSelection.setRetired(this.cursor.getInt(2) > 0);
@@ -101,6 +159,7 @@
      */
     public final ArrayList loadAllGears(boolean includeRetired, Class gearClass) throws IllegalAccessException, InstantiationException  {
         ArrayList gears = new ArrayList();
+        checkResultClass(gearClass, GearSummary.class, "loadAllGears");
 
         try {
             String sql = "select gear.ID, brand, model, nickname, sum(activity.distance) / 1000, " +
@@ -118,7 +177,7 @@
 
             if (this.cursor.moveToFirst()) {
                 do {
-                    GearSummary gear = (GearSummary) gearClass.newInstance();
+                    GearSummary gear = (GearSummary) newResult(gearClass, "loadAllGears");
                     gear.setId(this.cursor.getLong(0));
                     gear.setBrand(this.cursor.getString(1));
                     gear.setModel(this.cursor.getString(2));
@@ -139,7 +198,8 @@
 
     /**
      * An included selection inserts a link row; otherwise every link between this gear and
-     * activity is deleted. No existing row is checked before the insert.
+     * activity is deleted. No existing row is checked before the insert. An insert that fails
+     * throws an SQLException naming the gear and activity instead of being ignored.
      */
     public final void saveGearSelection(GearSelection gearSelection) {
         ContentValues values = new ContentValues();
@@ -149,7 +209,11 @@
         if (gearSelection.isIncluded()) {
             values.put("activityID", activityId);
             values.put("gearID", gearId);
-            this.helper.insertRow("ActivityGear", values);
+            Long rowId = this.helper.insertRow("ActivityGear", values);
+            if (rowId == null || rowId < 0) {
+                throw new SQLException("saveGearSelection: could not link gear " + gearId
+                        + " to activity " + activityId);
+            }
         } else {
             this.helper.deleteRows("ActivityGear", "gearID = '" + gearId + "' AND activityID='" + activityId + "'");
         }
@@ -158,7 +222,8 @@
     /**
      * A null id inserts a row and writes the new row ID back to gear, so a later call updates that
      * row instead; otherwise the row with that ID is updated. Activity totals are not written,
-     * only the offsets and stored fields.
+     * only the offsets and stored fields. If the insert fails, an SQLException is thrown and the
+     * id of gear stays null.
      */
     public final void storeGear(GearDetails gear) {
         ContentValues values = new ContentValues();
@@ -177,8 +242,12 @@
         Long id = gear.getId();
 
         if (id == null) {
-            id = this.helper.insertRow("Gear", values);
-            gear.setId(id);
+            Long newId = this.helper.insertRow("Gear", values);
+            if (newId == null || newId < 0) {
+                throw new SQLException("storeGear: could not insert gear '" + gear.getNickname()
+                        + "'; the gear keeps a null id");
+            }
+            gear.setId(newId);
         } else {
             this.helper.updateRows("Gear", values, "ID = " + id);
         }
